The situation editor of the Locale plugin does not cope with its bound Seal service going away and coming back while the screen is open. When the service reconnects, the user's unsaved taps are replaced by the host's original setting. The list is hidden again even though the password was already accepted, so the screen stays blank. Situations deleted in the meantime are still written back into the result. A long press during the gap empties the list. The edits should survive a reconnection, the list should stay usable once the password is accepted, and only situations the service still knows should be returned.

The first two problems come from `onServiceConnected`. It treats every connection as the first one. Each time it runs, it hides the list with `setVisibility(View.INVISIBLE)` and calls `buildList(forwardedBundle)`. Android calls `onServiceConnected` again after `onServiceDisconnected` if the service process is restarted, and an AIDL interface like `ISealService` probably lives in its own process. So a reconnection while the editor is open is a normal event.

The bundle path in `buildList` rebuilds every state from the stored "id:state;" string. Any entry the user toggled since the screen opened goes back to what the host originally stored.

Take `forwardedBundle` holding "3:true;7:false;" and a service that lists 3, 5 and 7. The first build gives 3 active, 5 unset and 7 inactive. The user taps 3 once and 5 once, which leaves 3 inactive and 5 active. After a reconnection today, the states are again 3 active, 5 unset and 7 inactive. The list is also invisible, because `onPassCorrect` has already run and does not run again. The same hiding happens if the password is accepted before the first connection arrives: `onPassCorrect` makes the list visible and the connection then hides it.

I track the password outcome in a field that is set inside the runnable `onPassCorrect` posts. `onServiceConnected` then picks `VISIBLE` or `INVISIBLE` from that field. Both run on the main thread, so no extra synchronisation is needed.

For the states, `onServiceConnected` passes null to `buildList` once `situationStatesList` is non-empty. That follows the same "anything built yet" test `onSaveInstanceState` already uses. The null path already copies `state` and `set` from the existing entries, so the example reconnects to 3 inactive, 5 active and 7 inactive. I use the size test rather than a separate "built once" flag on purpose. If the first query returned no situations, nothing could have been edited, so reading the bundle again is still correct.

Another weakness also sits in `buildList`. It only ever `put`s into `situationStatesList`, so entries for ids the service no longer returns stay there. `finish` walks the whole array. In the example, if situation 7 is deleted while the service is away, the result today is "3:true;7:false;", and the host receives an id that no longer exists. I build the entries into a fresh `SparseArray` and assign it to the field after the loop. The null path keeps reading the old field while the new array is filled. The result then becomes "3:false;5:true;". If the query throws or the service is missing, the early paths still leave the states untouched, because the new array is only assigned inside the `listSituations != null` branch. The bundle path on a first build behaves the same as before, since the field was empty anyway.

The long-press "unset" dialog rebuilds the cursor with `buildList(null)`. Between `onServiceDisconnected` and the next connection, `appSealService` is null and that call returns an empty cursor, which blanks the list until the next reconnect. I only change the cursor when the service is present. `notifyDataSetChanged` still runs either way, and `bindView` clears the image of an unset row. So the row loses its mark and the other rows stay.

None of this changes the stored "id:state;" format, the keys, the blurb or the result codes. `FireReceiver` keeps reading the same `EXTRA_KEY_SITUATIONS_2`.

A test built on the activity controller should connect the service, toggle a row, then call `onServiceDisconnected` and `onServiceConnected`. It should assert three things: the toggled state survives, the list is visible when the password was accepted, and after reconnecting to a service that lists fewer situations the string `finish` returns no longer contains the missing id.

@@ -82,6 +82,11 @@
 	 */
 	private SparseArray<SituationState> situationStatesList = new SparseArray<SituationState>();
 	/**
+	 * Set once SealProtection reports a correct password, so a later service connection does not
+	 * hide the list again.
+	 */
+	private boolean isPassAccepted = false;
+	/**
 	 * Null until the service connects and again after it disconnects; every use checks for null.
 	 */
 	private ISealService appSealService = null;
@@ -293,7 +298,12 @@
 										situationStatesList
 												.put(situationId,
 														new SituationState());
-										adapter.changeCursor(buildList(null));
+										// Without a service buildList returns an empty cursor,
+										// so the rows are only rebound and bindView clears this
+										// row's image.
+										if (appSealService != null) {
+											adapter.changeCursor(buildList(null));
+										}
 										adapter.notifyDataSetChanged();
 									}
 								});
@@ -532,6 +542,9 @@
 		}
 
 		if (listSituations != null) {
+			// Filled apart from the field, so situations the service no longer lists are not
+			// kept and not written back by finish.
+			final SparseArray<SituationState> rebuiltStates = new SparseArray<SituationState>();
 			for (String s : listSituations) {
 				String[] split = s.split(":");
 				int situationId = Integer.valueOf(split[0]);
@@ -556,12 +569,13 @@
 						}
 					}
 				}
-				situationStatesList.put(situationId, siState);
+				rebuiltStates.put(situationId, siState);
 
 				// For example, "4:Home" becomes id 4 with label "Home".
 				cursor.addRow(new Object[] { Integer.valueOf(situationId),
 						split[1] });
 			}
+			situationStatesList = rebuiltStates;
 			return cursor;
 		}
 		return cursor;
@@ -582,10 +596,14 @@
 			appSealService = ISealService.Stub.asInterface(service);
 
 			final ListView situationsList = (ListView) findViewById(R.id.locale_plugin_setting_list);
-			// Stays hidden until SealProtection reports a correct password.
-			situationsList.setVisibility(View.INVISIBLE);
-
-			final MatrixCursor cursor = buildList(forwardedBundle);
+			// Stays hidden until SealProtection reports a correct password. Once it has, a later
+			// connection keeps it visible, since onPassCorrect does not run again.
+			situationsList.setVisibility(isPassAccepted ? View.VISIBLE : View.INVISIBLE);
+
+			// The forwarded bundle seeds the states only on the first build; after a reconnection
+			// they already hold the user's edits, which reading the bundle again would undo.
+			final MatrixCursor cursor = buildList(situationStatesList.size() > 0 ? null
+					: forwardedBundle);
 
 			adapter.changeCursor(cursor);
 
@@ -621,6 +639,7 @@
 				@Override
 				public void run() {
 					final ListView situationsList = (ListView) findViewById(R.id.locale_plugin_setting_list);
+					isPassAccepted = true;
 					situationsList.setVisibility(View.VISIBLE);
 				}
 			});
